The ticket-bought dialog reapplies its window's dim amount and transparent background every time it is started, although neither value ever changes. Returning to the app should not repeat that window work. The dialog must look the same, and the status bar color must still be set on each start.

Every time the dialog is started, the block on `dialog?.window` calls `setDimAmount(0f)` and `setBackgroundDrawableResource(android.R.color.transparent)` before it calls `activity.setStatusBarColor()`. The first two calls always pass the same constants to the same window. By the time `onStart` reaches them, `DialogFragment` has normally already shown the dialog, so changing the dim amount updates the attributes of an attached window and can cost another layout pass. The background call also resolves the resource again. This happens on the first show and on every return to the foreground.

Both settings belong to the window, not to the started state, so I want to apply them where the window comes into being, on the result of `builder.create()`. The window exists at that point but is not attached yet, and the platform keeps an explicitly set dim amount and background when it later builds the decor from the theme. A flag that skips the calls after the first start would also remove the repetition, but it would add state and still touch an attached window on the first show.

The status bar color is different. It is paired with `resetStatusBarColor` in `onStop`, so it has to be set again on each start and stays where it is. I keep the condition that the dialog has a window, so the color is set in the same cases as today. `dimCallback?.onToggled(true)` also stays once per start. After recreation a new dialog is created, and its new window gets both settings again.

Take one dialog that is shown, sent to the background and brought back, which makes two starts. Today the dim amount is set to `0f` twice and the transparent background is applied twice. With the change each happens once, while `activity.setStatusBarColor()` still runs twice. A test should pin down that the window has a dim amount of `0f` after the first show and after a stop and restart, and that the status bar color is set on both starts.

@@ -124,7 +124,15 @@
         // here; back presses and outside taps are then ignored.
         isCancelable = false
 
-        return builder.create()
+        return builder.create().apply {
+            window?.run {
+                // Dimming is delegated to the activity through ToggleCallback, so the window's own
+                // dim is turned off and its background is made transparent. Neither changes later,
+                // so they are set once here, before the window is attached, and not on every start.
+                setDimAmount(0f)
+                setBackgroundDrawableResource(android.R.color.transparent)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -145,11 +153,7 @@
 
         dimCallback?.onToggled(true)
 
-        dialog?.window?.run {
-            // Dimming is delegated to the activity through ToggleCallback, so the window's own
-            // dim is turned off and its background is made transparent.
-            setDimAmount(0f)
-            setBackgroundDrawableResource(android.R.color.transparent)
+        if (dialog?.window != null) {
             // It is paired with resetStatusBarColor in onStop, so the color is only changed while
             // the dialog is started.
             activity.setStatusBarColor()
